The register screen serves three modes (register, forgot password, change password), and it works out which mode it is in by repeating the same string comparison against headTitle about fifteen times across the view setup, the code request, the form checks, the request branches and the a008 reply handler. toLogin also sets tel from User.f_tel twice in change-password mode. A slip in any one copy would quietly send one mode down another mode's path. The mode should be decided in one place and the duplicate assignment dropped, with no change to what any mode shows, checks or sends.

The activity has no stored notion of its mode. Each time it needs to branch, it looks up a string resource and compares it with headTitle. headTitle is probably set by the base activity from the title the caller passes in. initViews does this to pick which fields to show. toGet does it to pick the action code for the a003 request. toLogin does it in five of its checks and again in its three request branches. The a008 Success handler does it once more to decide whether to finish. Each call is getString(R.string.something).equals(headTitle), written out in full, with the resource id as the only difference.

toLogin also has a leftover. It first sets tel to User.f_tel in change-password mode and to the text of me1 otherwise. It then reads code, newPassword, confirmPassword and oldPassword from me2 to me5. After that it checks the change-password condition again and sets tel to User.f_tel a second time. Nothing between the two assignments touches tel or User.f_tel, because those lines only read the edit texts. The second block can never change the value and should go.

I add three small private methods, isForgotPassword, isChangePassword and isRegister. Each wraps exactly one of the existing comparisons. The resource lookup and the equals call on headTitle stay as they are, so the mode is still judged when the method is called, just as the inline code is now. I considered working out the mode once in initViews and keeping it in a field. That would change when headTitle is read. The reply handlers and toLogin run long after onCreate, and today they read headTitle at that moment. A method keeps that timing and carries no risk.

An enum or a switch over the mode would also cut the repetition, but it would change the structure of every branch. The task only wants the comparisons to stop being spelled out by hand, so a direct substitution is enough. Every if and else if keeps its position and its meaning. The order of checks in toLogin must not change, because they stop at the first failure and show one message. I also drop the doubled parentheses on the old-password checks, which served no purpose around a single && expression.

Every place that branches on the mode has to change, or the old spelling survives beside the new one. That means the three branches in initViews, the two in toGet, the tel assignment at the start of toLogin, the first three checks in toLogin, the old-equals-new and user-agreement checks, the forgot, register and change-password request branches, and the two-part condition in the a008 Success handler. That last condition becomes isChangePassword() || isForgotPassword(). The comment above it, about finishing only in the two password modes, stays true. The header comment still says the mode comes from comparing headTitle with the three strings, and it still does, now inside the helpers. Nothing public changes. writeToPrefs keeps its static signature, so the login screen and the venue test call it as before. The login screen and the profile screen still open this activity with the register and change-password titles.

Here are two examples. Take change-password mode with User.f_tel holding 13812345678, old password "abcd", and new and confirm both "abcde". Today tel becomes 13812345678, is set to the same value again, and skips the phone and code checks. The old password passes the length check, the new ones pass length and match, and old and new differ. The change-password branch then posts a008 with action "1". Under the new lines tel is set once to the same value, and the same checks pass in the same order to the same request. Now take register mode with me1 holding 12812345678. Both versions fail the phone pattern, clear me1, and show the wrong-number message.

If headTitle matches none of the three strings, every helper returns false. toGet then sets no action, and toLogin falls through its checks without posting, exactly as the inline comparisons behave now.

A test should set headTitle to each of the three titles in turn. It should confirm that the visible fields, the a003 action code, the first failing message for a bad form, and the request sent for a valid form are the same as before. In change-password mode it should also check that the a008 body still carries User.f_tel and User.f_pid.

@@ -66,19 +66,31 @@
 		initViews();
 	}
 
+	private boolean isForgotPassword() {
+		return getString(R.string.password_forget).equals(headTitle);
+	}
+
+	private boolean isChangePassword() {
+		return getString(R.string.info_password).equals(headTitle);
+	}
+
+	private boolean isRegister() {
+		return getString(R.string.info_register).equals(headTitle);
+	}
+
 	private void initViews() {
 		reg_checkbox =(CheckBox)findViewById(R.id.reg_checkbox);
 		// A 60 000 ms countdown that ticks every 1 000 ms. One instance is created here and is
 		// restarted by each successful a003 reply.
 		tick=new Tick(60000,1000);
 		//如果是忘记密码
-		if (getString(R.string.password_forget).equals(headTitle)){
+		if (isForgotPassword()){
 			// In forgot-password mode the confirm button is relabelled and linearLayout_xx is
 			// hidden.
 			b2.setText("确定");
 			linearLayout_xx.setVisibility(View.GONE);
 		//如果是修改密码
-		}else if (getString(R.string.info_password).equals(headTitle)){
+		}else if (isChangePassword()){
 			// In change-password mode the phone row is hidden, because toLogin takes tel from
 			// User.f_tel. me5, the old-password field, is shown instead.
 			l1.setVisibility(View.GONE);
@@ -87,7 +99,7 @@
 			b2.setText("确定");
 			linearLayout_xx.setVisibility(View.GONE);
 		//注册
-		}else if (getString(R.string.info_register).equals(headTitle)){
+		}else if (isRegister()){
 
 		}
 	}
@@ -107,9 +119,9 @@
 			A003 cmd=new A003();
 			// The action code is "3" for forgot-password and "1" for register. In change-password
 			// mode no action is set.
-			if (getString(R.string.password_forget).equals(headTitle)){
+			if (isForgotPassword()){
 				cmd.setF_action("3");
-			}else if (getString(R.string.info_register).equals(headTitle)){
+			}else if (isRegister()){
 				cmd.setF_action("1");
 			}
 			cmd.setF_telephone(tel);
@@ -143,7 +155,7 @@
 
 	public void toLogin() {
 // In change-password mode me1 is hidden, so the stored phone number of the logged-in user is used.
-if (getString(R.string.info_password).equals(headTitle)){
+if (isChangePassword()){
 	tel=User.f_tel;
 }else {
 	tel = me1.getText().toString();
@@ -152,19 +164,16 @@
 		newPassword=me3.getText().toString();
 		confirmPassword=me4.getText().toString();
 		oldPassword=me5.getText().toString();
-if (getString(R.string.info_password).equals(headTitle)){
-	tel=User.f_tel;
-}
 
 		// Checks run in order and stop at the first failure, which shows one message. The phone
 		// and code checks are skipped in change-password mode.
-		if (!getString(R.string.info_password).equals(headTitle) && !PartenMatch.isMatch(tel, "^1[3|4|5|8][0-9]\\d{8}$")) {
+		if (!isChangePassword() && !PartenMatch.isMatch(tel, "^1[3|4|5|8][0-9]\\d{8}$")) {
 				me1.setText(null);
 				SnackShow.show(this, "请输入正确手机号");
-		} else if (!getString(R.string.info_password).equals(headTitle) && !PartenMatch.isMatch(code, "\\d{6}")) {
+		} else if (!isChangePassword() && !PartenMatch.isMatch(code, "\\d{6}")) {
 				me2.setText(null);
 				SnackShow.show(this, "请输入6位验证码");
-		} else if ((getString(R.string.info_password).equals(headTitle) && !valPwdLength(oldPassword))) {
+		} else if (isChangePassword() && !valPwdLength(oldPassword)) {
 				SnackShow.show(this, "请输入4-13位旧密码,可以包含数字,字母,符号");
 		} else if(!valPwdLength(newPassword)||!valPwdLength(confirmPassword)
 				){
@@ -174,15 +183,15 @@
 		} else if(!valPwdSame(newPassword,confirmPassword)
 				){
 			SnackShow.show(this, "两次密码不一致");
-		} else if ((getString(R.string.info_password).equals(headTitle) && valPwdSame(oldPassword, newPassword))) {
+		} else if (isChangePassword() && valPwdSame(oldPassword, newPassword)) {
 			SnackShow.show(this, "旧密码和新密码不能相同");
-		} else if ((getString(R.string.info_register).equals(headTitle) && !reg_checkbox.isChecked())) {
+		} else if (isRegister() && !reg_checkbox.isChecked()) {
 
 				SnackShow.show(this, "必须同意用户协议才能注册");
 
 		}
 		//忘记密码
-else if (getString(R.string.password_forget).equals(headTitle)) {
+else if (isForgotPassword()) {
 			A008 cmd=new A008();
 cmd.setF_telephone(tel);
 			cmd.setF_action("2");
@@ -194,7 +203,7 @@
 				dialog.show();
 		}
 		//注册
-		else if (getString(R.string.info_register).equals(headTitle)) {
+		else if (isRegister()) {
 			A005 cmd=new A005();
 			cmd.setF_telephone(tel);
 			cmd.setF_passwd(JavaUtils.cryptPwd(newPassword));
@@ -207,7 +216,7 @@
 				dialog.show();
 		}
 		//修改密码
-		else if (getString(R.string.info_password).equals(headTitle)){
+		else if (isChangePassword()){
 			A008 cmd=new A008();
 // Change-password also uses "a008", with action "1". It identifies the user by the stored
 // User.f_tel and User.f_pid and sends both passwords through cryptPwd.
@@ -315,8 +324,7 @@
 				writeToPrefs(f_pid, f_sign,tel, a001_rec);
 				// Finishes only in the two password modes, which are the modes that post "a008" in
 				// this class.
-				if(getString(R.string.info_password).equals(headTitle)
-						||getString(R.string.password_forget).equals(headTitle)){
+				if(isChangePassword() || isForgotPassword()){
 					setResult(RESULT_OK);
 					finish();
 				}
